Channels that stop matching the list's query stay in the list. When an incoming update shows that a channel already in the list no longer passes the query's filters, for example because its custom type changed, the update is thrown away: the old entry stays and the listener hears nothing. The screen then shows a channel the query excludes, with outdated data. Such a channel should leave the list and be reported to the listener with a REMOVE event, whether it arrives alone or in a batch. Updates for unlisted channels that fail the filters should still be ignored.

Both ways into the list for incoming channels, `upsertChannel` for one and `upsertChannels` for a batch, start their executor task by passing the input through `filterChannels`. If the result is empty, the task returns under the comment "filtered out". That is right for a channel the list has never held. It is wrong for one it already holds, because failing the filter is then news: the channel used to belong and no longer does. The present code treats both cases alike and forgets the update.

Take a query limited to the custom type "support" and a managed channel X that has that type. X is changed to "archive" and arrives through `upsertChannel`. Today `changedChannels` has size 0 and the task returns, so `channels` still holds the old X, `channelTokens` still has its url, and no event goes out. With the new behaviour X's url is found in `channelTokens`, its incoming state fails the filter, the url and the entry are both dropped, and the listener gets one REMOVE event containing X. `changedChannels` is still empty after that, so the early return remains correct.

The batch path hides the same fault a little better. Suppose X arrives as "archive" together with Y, which still passes. Today `filterChannels` returns only Y, `applyChanges` runs for Y, and X is lost without trace because the list is not empty. So handling this only inside the empty-result branch would cure the single case and miss the mixed batch. The check has to run over the whole incoming list, before the filtered list is used. With that in place, X is removed first and Y then goes through `applyChanges` as before.

I considered putting this into `applyChanges`, since it is where incoming channels get merged. But it receives only channels that have already passed the filter, so it would need the rejected ones as a second argument, and `upsertChannel` would have to call it even with nothing to merge. That would also disturb the branch that adds a channel directly to an empty list. A separate step called from both tasks leaves the existing flow after the filter as it stands.

To decide whether a channel was rejected, I could compare the incoming list with the filtered one, but that would lean on how `GroupChannel` defines equality. Running `filterChannels` on a one-element list, as `upsertChannel` already does, asks the question directly. Looking in `channelTokens` first means that unmanaged channels skip the extra filtering, and only managed ones are checked twice. That is a small cost for a change log.

The token and the list entry must go together. If the url stayed in `channelTokens`, a channel that came back later would be treated as known although `channels` no longer held it. With both gone, it counts as new if it passes the filters again. Removing the token also means that a url rejected twice in one batch is reported only once, since the second pass no longer finds it. I leave the cursor alone, because it marks how far paging has got and losing one member does not change that.

Listeners will notice REMOVE events where there was silence before, and in a mixed batch that event is queued ahead of those for the channels that still pass. The chat list screen already sets a listener and hands inserted and moved channels to its adapter; it probably handles removal too, as REMOVE is an existing action, but that is worth checking. The event carries the incoming object, so a listener should match on url rather than on identity. Calls to `fetchChannels` and the constructor need no change.

Tests should pin down four cases: a managed channel that fails the filter alone gives one REMOVE and disappears; a batch with one failing managed channel and one passing gives the REMOVE and still applies the other; an unmanaged failing channel gives no event; and a removed channel that passes again is treated as new. The comments that describe how filtered channels are handled also need to mention removal, or they would mislead the next reader.

@@ -7,7 +7,8 @@
  * syncCallback. All changes to channels, channelTokens and cursor run as tasks on the
  * single-thread executor, one after another, and listener calls go through SyncManager2.dispatch.
  * cursor holds the sort value of the last loaded channel; incoming channels that sort after it
- * stay out until a later page brings them in.
+ * stay out until a later page brings them in. A managed channel whose incoming state no longer
+ * passes the query's filters is taken out and reported as REMOVE.
  */
 package com.sendbird.syncmanager;
 
@@ -161,7 +162,8 @@
 
     /**
      * Handles one channel: it is filtered against the query, then either merged through
-     * applyChanges or, in one case, added directly and made the cursor. A null channel is ignored.
+     * applyChanges or, in one case, added directly and made the cursor. A channel that fails the
+     * filters is removed if it is managed. A null channel is ignored.
      */
     void upsertChannel(final GroupChannel channel) {
         Logger.log(LOG_TAG, "upsertChannel.");
@@ -176,6 +178,7 @@
                 postToExecutor(new Runnable() {
                     @Override
                     public void run() {
+                        removeRejectedChannels(Collections.singletonList(channel));
                         List<GroupChannel> changedChannels = filterChannels(Collections.singletonList(channel));
 
                         if (changedChannels.size() == 0) {
@@ -241,8 +244,10 @@
                 postToExecutor(new Runnable() {
                     @Override
                     public void run() {
-                        // Channels that fail the query's filters are dropped before applyChanges,
-                        // so they never enter the list.
+                        // Managed channels that fail the query's filters leave the list first.
+                        // Other failing channels are dropped before applyChanges, so they never
+                        // enter it.
+                        removeRejectedChannels(channels);
                         List<GroupChannel> changedChannels = filterChannels(channels);
 
                         if (changedChannels.size() == 0) {
@@ -513,6 +518,32 @@
     }
 
     /**
+     * Takes out each managed channel whose incoming state fails the query's filters and sends one
+     * REMOVE event for all of them. Channels that are not managed, or that still pass, are left to
+     * the caller. The cursor stays where it is.
+     */
+    private void removeRejectedChannels(List<GroupChannel> incomingList) {
+        List<GroupChannel> rejectedChannels = new ArrayList<>();
+
+        for (GroupChannel incomingChannel : incomingList) {
+            if (!channelTokens.containsKey(incomingChannel.getUrl())) {
+                continue;
+            }
+
+            if (filterChannels(Collections.singletonList(incomingChannel)).size() > 0) {
+                continue;
+            }
+
+            rejectedChannels.add(incomingChannel);
+            // Without its token the channel counts as new if it passes the filters again later.
+            channelTokens.remove(incomingChannel.getUrl());
+            removeChannel(incomingChannel);
+        }
+
+        notifyChannelEvent(rejectedChannels, ChannelEventAction.REMOVE);
+    }
+
+    /**
      * Removes only the first entry with the same getUrl().
      */
     private void removeChannel(GroupChannel channel) {
